Sharing a single service call is fragile. When its share button is tapped, the activity keeps the tapped card's view and takes the picture only after storage permission is granted. If the screen rotates while the permission prompt is up, the share is silently lost. The card may also show something else by then. After a share, the pending call stays around, so a later permission grant can share it again.

The picture should reflect the card as it was when tapped. It should survive a rotation during the prompt and be shared exactly once. If no picture can be taken, no permission prompt should appear.

Today the share flow is split across a permission round trip. onShareServiceCase copies two things out of the event into plain fields, viewToShare and caseToShare, and calls requestShare. When BaseActivity reports the grant through onSharePermissionsGranted, performSharing turns viewToShare into a bitmap with FileUtils.getScreenShot, stores it with FileUtils.store, and shares it with the press name from caseToShare. The only guard is that both fields must be non-null.

The weakness is what happens between the tap and the grant. The first time, the grant arrives after the user answers a permission prompt. That can take any amount of time, and the activity can be recreated in between, for example by a rotation. The two fields are ordinary instance fields, so the recreated activity starts with both null. When the grant is delivered to the new instance, performSharing returns at its guard and nothing is shared. The user tapped share, granted permission and got nothing.

Even without recreation, keeping a View rather than a picture is the wrong thing to carry across that gap. The view belongs to a list item. By the time it is drawn into a bitmap it may have been rebound, detached or laid out differently. The case the user tapped is the one on screen at tap time, so the picture should be taken then.

The third issue is that neither field is ever cleared. After a successful share, both still point at the last call. Any later onSharePermissionsGranted would share the same call again, whatever triggered it.

The fix is to take the screenshot immediately in onShareServiceCase and keep the result somewhere that outlives a configuration change. The natural home is a view model scoped to this activity. The file already obtains one with new ViewModelProvider(this, ...), and the comments say the MVVM model belongs to this activity so that anything asking the same provider with this activity as owner reads it.

I do not want to put the pending share into ServiceCasesMVVMViewModel. Its shape is defined elsewhere and is about the list data. A share waiting for permission is purely this screen's concern. Its factory, PrintOSApplication.getViewModelFactory(), probably only knows the application's own view models, so asking it for a new class would likely fail.

Instead I add a small public static nested class, PendingShare, extending androidx.lifecycle.ViewModel. It holds the Bitmap and the press name. I obtain it with the same two-argument ViewModelProvider constructor and a ViewModelProvider.NewInstanceFactory. That factory needs a public class with a public no-argument constructor, which the nested class has implicitly. This needs one new import, androidx.lifecycle.ViewModel.

I rejected the obvious alternative of saving the pending share in onSaveInstanceState. A full screenshot in a Bundle risks exceeding the transaction limit. The view itself cannot be saved at all. The view model survives rotation without serialising anything and dies with the activity when it finishes. Its onCleared drops the references, so the bitmap is released then.

With the picture taken at tap time, onShareServiceCase reads the view and the case from the event and returns early if either is null. It then takes the screenshot and returns early if the bitmap is null. Only then does it store the picture and press name in the holder and call requestShare. This is a deliberate, user-visible change. Today a missing view, a missing case or a failed screenshot still triggers requestShare, so the user may be asked for permission and then see nothing happen. Now no prompt appears, because nothing could be shared anyway. The comment that performSharing runs from onSharePermissionsGranted stays true. So does the MAIN_ORDERED comment: the view is still read after the poster's call returns, and now it is also drawn then.

performSharing keeps its public signature, because BaseActivity or other code may call it. It returns if there is no holder yet or the holder is empty. Otherwise it takes the bitmap and press name out and clears the holder before storing. If FileUtils.store returns null, the picture is dropped and nothing is shared, which matches today's outcome for a failed store. A repeated grant then finds an empty holder and does nothing. The null press name still becomes an empty string in the shareImage call, as before.

The holder is initialised in onCreate right after super.onCreate. That is before the pager is built and before any MAIN_ORDERED event can be delivered, since those arrive on a later main-thread turn. The null check in performSharing only covers a grant callback arriving before onCreate has run, which should not happen but costs nothing to guard.

Two examples show the difference. Suppose the user taps share on an open call for a press named "Press 7", and the permission prompt appears. The user rotates the device and grants. Today the new instance has viewToShare and caseToShare both null, so performSharing returns and no share sheet opens. With the new flow, the recreated activity gets the same PendingShare instance from its ViewModelStore. It still holds the bitmap taken at tap time and "Press 7". performSharing stores it as "service_call", opens the share sheet with that subject, and empties the holder.

In the second example, permission is already granted and the user shares call A. Something later causes onSharePermissionsGranted to fire again without a new tap. Today call A is shared a second time, because the fields still point at it. With the new flow the holder is already empty, so nothing happens.

There are edge cases to consider. If the user denies permission, the picture stays pending until the next share tap replaces it or the activity finishes. A later grant from the same screen would share it, which matches the user's last share intent. Tapping share on a second card while one is pending simply overwrites the holder, so only the latest tap is shared. The bitmap now lives for the length of the prompt instead of being created after it. That is one screenshot's worth of memory, the same amount the old flow allocated, just earlier.

Besides the share methods, the header comment and the field declarations need updating. The header describes the old view-then-picture order and would become false. viewToShare and caseToShare disappear, and the pendingShare field with its own comment takes their place. The pager, tabs and intent handling are untouched, so every StartServiceCasesActivity caller and the Robolectric builds keep working.

A test should post a ServiceCaseShareEvent with a laid-out view, recreate the activity, then trigger onSharePermissionsGranted and assert that a share intent is started exactly once. A second grant should start nothing. Another case should post an event whose view yields no screenshot, or a null case, and assert that no share request is made. Under Robolectric an unmeasured view may produce a null bitmap, so the existing share test probably needs a view with a real size to keep exercising the happy path.

@@ -3,8 +3,9 @@
  * ServiceCasesListFragment. StartServiceCasesActivity packs the serialized model, the starting
  * state and the view-only flag into the intent. onCreate reads them back and puts the model into
  * the activity-scoped ServiceCasesMVVMViewModel. It then attaches the pager and tabs and selects
- * the starting tab. A ServiceCaseShareEvent stores the view and call to share and asks for
- * permission. Once that is granted, performSharing turns the view into an image and shares it.
+ * the starting tab. A ServiceCaseShareEvent takes a picture of the tapped call at once, keeps it in
+ * an activity view model that outlives rotation, and asks for permission. Once that is granted,
+ * performSharing stores the picture, shares it and drops it.
  */
 package com.hp.printosmobile.presentation.modules.servicecases;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -63,11 +65,10 @@
 
     private ActivityServiceCasesBinding binding;
     /**
-     * Set by the share event and read later by performSharing, so they survive the wait for
-     * permission.
-     */
-    private View viewToShare;
-    private ServiceCasesViewModel.CaseViewModel caseToShare;
+     * Filled by the share event and emptied by performSharing. It is a view model of this
+     * activity, so a share waiting for permission survives a rotation during the prompt.
+     */
+    private PendingShare pendingShare;
 
     public static void StartServiceCasesActivity(Activity activity, ServiceCasesViewModel viewModel,
                                                  ServiceCasesViewModel.ServiceCaseStateEnum state, boolean isViewOnly) {
@@ -88,6 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Obtained before anything else so a recreated activity finds a share still waiting.
+        pendingShare = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingShare.class);
         // Binds to the root of the content view, the one child of android.R.id.content.
         binding = ActivityServiceCasesBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -133,8 +137,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onShareServiceCase(ServiceCasesListFragment.ServiceCaseShareEvent event) {
-        viewToShare = event.getShareView();
-        caseToShare = event.getServiceCaseViewModel();
+        View shareView = event.getShareView();
+        ServiceCasesViewModel.CaseViewModel serviceCase = event.getServiceCaseViewModel();
+        if (shareView == null || serviceCase == null) {
+            return;
+        }
+        // The picture is taken now, while the card shows the tapped call, rather than after the
+        // permission prompt, by when the view may be rebound or the activity recreated.
+        Bitmap picture = FileUtils.getScreenShot(shareView);
+        // Without a picture there is nothing to share, so no permission is asked for.
+        if (picture == null) {
+            return;
+        }
+        pendingShare.set(picture, serviceCase.getPressName());
         // performSharing runs from onSharePermissionsGranted rather than here.
         requestShare();
     }
@@ -148,16 +163,19 @@
      * Shares a picture of the service call whose share button was tapped.
      */
     public void performSharing() {
-        // Nothing to share until a share event has arrived.
-        if (viewToShare == null || caseToShare == null) {
+        // Nothing to share until a share event has left a picture waiting.
+        if (pendingShare == null || pendingShare.isEmpty()) {
             return;
         }
-        Bitmap bitmap = FileUtils.getScreenShot(viewToShare);
-        // A failed screenshot or store leaves imageUri null, and nothing is shared.
-        Uri imageUri = bitmap == null ? null : FileUtils.store(this, bitmap, SCREENSHOT_NAME);
+        Bitmap bitmap = pendingShare.getPicture();
+        String pressName = pendingShare.getPressName();
+        // Taken out once, so a later permission grant does not share the same call again.
+        pendingShare.clear();
+        // A failed store leaves imageUri null, and nothing is shared.
+        Uri imageUri = FileUtils.store(this, bitmap, SCREENSHOT_NAME);
         if (imageUri != null) {
             shareImage(imageUri, getString(R.string.service_calls_share_title),
-                    caseToShare.getPressName() == null ? "" : caseToShare.getPressName(), this);
+                    pressName == null ? "" : pressName, this);
         }
     }
 
@@ -190,4 +208,42 @@
             return TABS.size();
         }
     }
+
+    /**
+     * A picture of a service call taken when its share button was tapped, kept until permission
+     * to store it is granted. Being a view model of the activity, it outlives a rotation while the
+     * permission prompt is up and is dropped when the activity finishes.
+     */
+    public static class PendingShare extends ViewModel {
+
+        private Bitmap picture;
+        private String pressName;
+
+        void set(Bitmap picture, String pressName) {
+            this.picture = picture;
+            this.pressName = pressName;
+        }
+
+        boolean isEmpty() {
+            return picture == null;
+        }
+
+        Bitmap getPicture() {
+            return picture;
+        }
+
+        String getPressName() {
+            return pressName;
+        }
+
+        void clear() {
+            picture = null;
+            pressName = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            clear();
+        }
+    }
 }
